Setting the bar's progress color, gap width, border color or border width at runtime has no visible effect by itself. The new value is stored, but the old look stays on screen until something else happens to redraw the view. Progress errs the other way: at a full bar, passing a value above 1 requests a redraw although nothing changes, and likewise below 0 at an empty bar. Each setter should bring its new value to the screen by itself, and setting a value that leaves the bar as it was should cost no redraw. The 0 to 1 limit on progress stays.

The four appearance setters, setProgressColor, setSpaceWidth, setStrokeColor and setStrokeWidth, each consist of one assignment. The comment above the first says so openly: they only store the value, and it shows on the next redraw. Nothing in them asks for that redraw, so a color set while the bar is idle sits in the field while the screen keeps the old one. The getter and the picture then disagree for as long as nobody else invalidates the view.

setProgress is the one setter that does call invalidate(), and that makes the gap easy to miss. A caller that sets a color and then a different progress sees both appear, because the progress change drags the color along. The same two calls in the reverse order may not work, since the color is stored after the redraw has been requested and shows only if it lands before the frame is drawn. If the progress happens to be unchanged, the color does not appear at all. Behavior that depends on such luck is worth removing.

Take a bar that is already drawn with the default fill color 0xfff46b6b and receives setProgressColor(0xff00ff00). Under the present lines progressColor becomes 0xff00ff00 and the method ends, so the pixels stay as they were. With the change the method sees that the two colors differ, stores the new one and calls invalidate(), so the next frame shows green. A second call with 0xff00ff00 finds the same value and returns without doing anything.

setProgress has the opposite flaw. Its early return compares the raw argument with the stored value, and the limiting to 0..1 comes only afterwards. With 1 stored and 1.5 passed, 1 is not equal to 1.5, so the method stores 1.5, cuts it back to 1 and invalidates a bar that looks the same as before. The same happens with 0 stored and -0.2 passed. The comment above the method even describes this, which tells me that it is known but not that anyone needs it.

The cure is one of order: limit first, compare second. With 1 stored, 1.5 comes to 1, equals the stored value, and the method returns. With 0.5 stored, 1.5 also comes to 1, differs, is stored and redraws, just as it does now. This also means setProgress never puts an out-of-range number in the field, not even for the moment between the assignment and the correction that follows it today.

The limiting itself stands twice at the moment, once at the end of the attribute initialization and once in setProgress, with the same two comparisons. Since I have to move the one in setProgress ahead of the comparison anyway, I put the rule into a small private static method and let both places use it. An attribute value of 1.5 still becomes 1 and -0.2 still becomes 0, so the comment at that spot remains true. Initialization needs no invalidate() of its own, because it stores the first values rather than changing ones already on screen.

For the four other setters I follow the pattern that setProgress already has: return if the value is the same, otherwise store and invalidate. Leaving the setters as they are and telling callers to invalidate the view themselves would be smaller, but it puts the duty on every caller and is easily forgotten. Calling invalidate() without the comparison would fix the visible fault too, yet it would bring the needless redraw that I am taking out of setProgress into four more methods.

I considered whether the two width setters need requestLayout() as well. They do not: the gap and the border lie inside the bounds the view already has, and a wider border or gap only takes room from the fill. The outer size does not depend on either number, so a redraw is enough, and a layout pass would trouble the parent for nothing. I say this in the comments on both, since it is the question a later reader is likely to ask.

A caller that sets all four properties in a row now requests up to four redraws. That is harmless, because the platform gathers invalidations made before the next frame and draws once. So there is no reason for a combined setter or some way to hold back redraws. What does matter is that invalidate() belongs on the UI thread. setProgress carries that requirement today, and the other setters now share it; any code that calls them from a background thread would have to be checked, though that is probably not done.

NaN deserves a glance. It is neither greater than 1 nor less than 0, so it passes the limiting unchanged both before and after, and because NaN equals nothing, it always gets past the early return. I leave that alone. The callers I know of pass an index divided by 100F, sometimes multiplied by a running progress factor, or 1f for a masked result. Those calls do not change, and for values within the range they store and redraw as they do now.

Two comments become false and have to go: the one on setProgress about comparing the raw argument, and the one saying that the setters only store. In their place each setter says what it does now. The header comment, which already promises the 0 to 1 range, gains the redraw rule, because it holds for the class as a whole.

A test should count invalidations, for instance through a subclass that overrides invalidate(). For each of the four appearance setters, a new value should give one call and the same value again none, with the getter returning the new value after the first. For progress, going from 0.5 to 1.5 should give one call and a stored 1, a further 1.5 none, then -0.2 one call and a stored 0, and a further -0.2 none.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar: a stroked border inset by half its stroke width, and inside it, after a
  * gap, a filled rectangle whose width is the progress fraction of the inner width. Initial colors,
  * widths and progress come from styled attributes. Both initialization and setProgress keep
- * progress between 0 and 1.
+ * progress between 0 and 1. Every setter redraws the bar when it changes the stored value, and
+ * does nothing when the value is already the stored one.
  */
 package com.telvivo.soulmaster.biz.astrolabe.widget;
 
@@ -62,11 +63,20 @@
         }
 
         // Clamps to 0..1, so an attribute value of 1.5 becomes 1 and -0.2 becomes 0.
+        progress = clampProgress(progress);
+    }
+
+    /**
+     * Limits a progress value to 0..1. The initial attribute value and the argument of setProgress
+     * both pass through here, so the same range holds for both.
+     */
+    private static float clampProgress(float progress) {
         if (progress > 1) {
-            progress = 1;
+            return 1;
         } else if (progress < 0) {
-            progress = 0;
+            return 0;
         }
+        return progress;
     }
 
     public float getProgress() {
@@ -111,36 +121,53 @@
     }
 
     /**
-     * The early return compares the raw argument with the stored, clamped value. With 1 stored, an
-     * argument of 1.5 still goes through, clamps back to 1 and triggers a redraw.
+     * Clamps the argument first and compares the result with the stored value. With 1 stored, an
+     * argument of 1.5 also comes to 1, so the bar looks the same and no redraw is requested.
      */
     public void setProgress(float progress) {
-        if (this.progress == progress) return;
-        this.progress = progress;
-        if (this.progress > 1) {
-            this.progress = 1;
-        } else if (this.progress < 0) {
-            this.progress = 0;
-        }
+        float clamped = clampProgress(progress);
+        if (this.progress == clamped) return;
+        this.progress = clamped;
         invalidate();
     }
 
     /**
-     * This setter and the three after it only store the value; it shows on the next redraw.
+     * Sets the color of the fill and redraws the bar if the color is a different one.
      */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) return;
         this.progressColor = progressColor;
+        invalidate();
     }
 
+    /**
+     * Sets the gap between border and fill, in pixels, and redraws the bar if it is a different
+     * one. The gap lies inside the view and only takes room from the fill, so the view keeps its
+     * size and needs no new layout.
+     */
     public void setSpaceWidth(float spaceWidth) {
+        if (this.spaceWidth == spaceWidth) return;
         this.spaceWidth = spaceWidth;
+        invalidate();
     }
 
+    /**
+     * Sets the color of the border and redraws the bar if the color is a different one.
+     */
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) return;
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
+    /**
+     * Sets the border width, in pixels, and redraws the bar if it is a different one. The border
+     * grows inwards and moves the fill with it, so as with the gap the view keeps its size and
+     * needs no new layout.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) return;
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 }
